Each cost row's text watchers and add/delete icons remember the row index from the moment the row was bound. When rows are inserted or removed and the RecyclerView only moves the existing rows instead of rebinding them, that index is wrong. Edits then land in a neighbouring row's bean, the last row can throw IndexOutOfBoundsException, and the delete icon can report the wrong row to the activity. Edits and icon taps should always act on the row the user actually touched. A tap on a row that has no valid place in the list should do nothing.

Every listener that onBindViewHolder creates closes over the final int position parameter. The three TextWatchers call list.get(position) to store the typed value and recompute the total. The two click listeners pass position to listeners.onClick. That number is fixed at bind time, and nothing updates it until the same holder is bound again.

RecyclerView does not promise that rebind. If the list changes and the adapter is told about it with a targeted notification such as an item-removed or item-inserted call, the holders below the change are only moved. They are not rebound, so their watchers and click handlers keep the index they were given earlier. The activity removes from adapter.list at the position it receives and then walks the whole list to retitle the rows, so it relies on that position being right.

A concrete case shows the damage. Take five rows and delete index 2. The list now has four beans. The holder that showed index 3 now sits at index 2, and the one that showed index 4 now sits at index 3. With the present lines, typing a price into the first of them runs list.get(3).setPrice(...). That writes into the bean now displayed one row further down, and the label on the row being edited shows that other bean's total. Typing into the second one runs list.get(4) on a list of size four, which throws IndexOutOfBoundsException from inside afterTextChanged. Tapping that row's delete icon reports position 4 to the activity, whose list.remove(4) throws the same exception.

The fix is to stop trusting the bound index inside callbacks and ask the holder where it is at the moment the event happens. RecyclerView.ViewHolder.getAdapterPosition() accounts for pending adapter updates, so right after the removal above it returns 2 and 3 for those two holders. Under the new lines, the price typed into the first holder goes to list.get(2), and the second holder writes to list.get(3). Those are the beans those rows display, and nothing throws. The delete icon on the second holder reports 3, which the activity can remove.

I considered storing the position on the holder, for example as a field refreshed in onBindViewHolder. That goes stale in exactly the same way, because the problem is that onBindViewHolder is not called for moved rows. I also considered requiring a full notifyDataSetChanged after every change. That pushes a correctness rule onto every caller and is outside this adapter. getBindingAdapterPosition would also work on newer RecyclerView releases, but getAdapterPosition exists on every release this code could be using, and there is only one adapter involved. Asking the holder is the approach that makes the adapter correct on its own.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before a pending change has been laid out. In that case there is no bean that belongs to the row, so the watchers must skip the write entirely. Each watcher's gate becomes isok together with a check that the position is not NO_POSITION and is below list.size(). The size check costs nothing and covers the case where the caller shrank the list without notifying the adapter. Without it, the watcher would throw instead of quietly ignoring a row that is no longer there.

The click handlers get the same guard, with one extra consideration. Today they clear isok before calling back. If a tap is rejected because the holder has no valid position, clearing isok would silently freeze every watcher until the activity happened to set it back, and the activity only does that inside its own click handling. So a rejected tap returns before touching isok. An accepted tap keeps the existing order: isok is cleared first, then the callback runs with the fresh position.

Inside the watchers, each list.get(position) becomes list.get(pos), read once at the top of afterTextChanged. The arithmetic, the empty-or-lone-point branch that resets the total to "0.00", and the refresh of the total label stay exactly as they are. The grade watcher's log line now prints the position actually used, which is more useful when tracing a write. onBindViewHolder itself keeps using its position parameter to fill the fields, because at bind time that parameter is correct.

Two comments become false and need mending. The first explains why the old watchers are detached before setText by saying that they still hold the previous row's position. Once the watchers look the position up, that reason no longer holds. They would resolve to the row now being bound, but they would still fire on every setText and rewrite the bean from values that are only being loaded. Detaching stays necessary, so only the explanation changes. The second is the comment on the click listeners, which says that the position is captured at bind. It now says the position is read at tap time and that a tap without a valid position is ignored.

Nothing about the callback contract changes for callers. Type 2 still means add and type 1 still means delete, and the position argument still means the index in list. It is simply correct now where it used to be stale. The activity's remove, retitle and isok = true sequence continues to work unchanged. Rows that are rebound after every change see the same index from getAdapterPosition as from the bind parameter, so their behaviour is identical to today.

One edge deserves a note. The watchers can still fire while isok is false, and they keep skipping the write in that case, as before. Bind order also stays the same: the new watchers are attached after all setText calls, so binding a row still never runs them, and the comment saying so remains true.

A test should pin this down with a five-row list. After a remove at index 2 followed by a targeted removal notification, it types a grade into the row now shown at index 3. It then asserts that list.get(3) holds the new grade and a recomputed total, and that no other bean changed. A second case taps the last row's delete icon after the same removal and checks that the listener receives 3, not 4. A third case triggers a watcher on a holder whose adapter position is NO_POSITION and checks that no bean changes and that isok keeps its value.

@@ -78,8 +78,9 @@
 
         viewHolder.tv.setVisibility(View.GONE);
         // Removed before setText because setText fires afterTextChanged, and the old watchers
-        // still hold the previous row's position, so they would copy this row's values into that
-        // row's bean. The watchers are null only on a holder's first bind.
+        // would otherwise run on every value that is only being loaded from the bean, rewriting
+        // it and recomputing its total mid-bind. The watchers are null only on a holder's first
+        // bind.
         if (viewHolder.gradeWatcher != null) {
             viewHolder.silimanganese_grade.removeTextChangedListener(viewHolder.gradeWatcher);
             viewHolder.silimanganese_production.removeTextChangedListener(viewHolder.productionWatcher);
@@ -133,33 +134,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Log.e(TAG, "afterTextChanged: " + position);
-                if (isok) {
+                // Read when the edit happens rather than captured at bind, because rows inserted or
+                // removed above this one move it without necessarily rebinding this holder.
+                int pos = viewHolder.getAdapterPosition();
+                Log.e(TAG, "afterTextChanged: " + pos);
+                // NO_POSITION means the holder is being removed or not yet laid out, and an index
+                // past the end means the list shrank without the adapter being told; either way
+                // there is no bean that belongs to this row.
+                if (isok && pos != RecyclerView.NO_POSITION && pos < list.size()) {
                     // An empty field, or a lone "." (which parseDouble would reject), clears the
                     // stored grade and resets the total to "0.00". Otherwise the text is stored,
                     // and the total is recomputed only when price and consumption are also
                     // non-empty; if they are not, the previous total stays.
                     if (s.toString().length() > 0 && !s.toString().equals(".")) {
-                        list.get(position).setGrade(s.toString());
-                        if(list.get(position).getPrice().length()>0&&list.get(position).getConsumption().length()>0){
+                        list.get(pos).setGrade(s.toString());
+                        if(list.get(pos).getPrice().length()>0&&list.get(pos).getConsumption().length()>0){
                             // The total is price × consumption × grade / 100. For example, price
                             // 200, consumption 1.5 and grade 60 give 300 × 0.6 = 180 before
                             // DoubleMath.DF formats it. The bean's other strings must be non-null,
                             // since their length is read.
-                            double result = DoubleMath.mul(DoubleMath.mul(Double.parseDouble(list.get(position).getPrice()),
-                                    Double.parseDouble(list.get(position).getConsumption())),
+                            double result = DoubleMath.mul(DoubleMath.mul(Double.parseDouble(list.get(pos).getPrice()),
+                                    Double.parseDouble(list.get(pos).getConsumption())),
                                     DoubleMath.mul(0.01,Double.parseDouble(s.toString())));
                             String results = DoubleMath.DF(result);
-                            list.get(position).setTotal_price(results);
+                            list.get(pos).setTotal_price(results);
                         }
 
                     } else {
-                        list.get(position).setGrade("");
-                        list.get(position).setTotal_price("0.00");
+                        list.get(pos).setGrade("");
+                        list.get(pos).setTotal_price("0.00");
                     }
                     // Refreshed in both branches so the label matches the bean after every edit
                     // that the gate lets through.
-                    viewHolder.silimanganese_totalprice.setText(list.get(position).getTotal_price() + "元");
+                    viewHolder.silimanganese_totalprice.setText(list.get(pos).getTotal_price() + "元");
                 }
 
             }
@@ -180,21 +187,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isok) {
+                int pos = viewHolder.getAdapterPosition();
+                if (isok && pos != RecyclerView.NO_POSITION && pos < list.size()) {
                     if (s.toString().length() > 0 && !s.toString().equals(".")) {
-                        list.get(position).setConsumption(s.toString());
-                        if(list.get(position).getPrice().length()>0&&list.get(position).getGrade().length()>0){
-                            double result = DoubleMath.mul(DoubleMath.mul(Double.parseDouble(list.get(position).getPrice()),
-                                    Double.parseDouble(list.get(position).getGrade())),
+                        list.get(pos).setConsumption(s.toString());
+                        if(list.get(pos).getPrice().length()>0&&list.get(pos).getGrade().length()>0){
+                            double result = DoubleMath.mul(DoubleMath.mul(Double.parseDouble(list.get(pos).getPrice()),
+                                    Double.parseDouble(list.get(pos).getGrade())),
                                     DoubleMath.mul(0.01,Double.parseDouble(s.toString())));
                             String results = DoubleMath.DF(result);
-                            list.get(position).setTotal_price(results);
+                            list.get(pos).setTotal_price(results);
                         }
                     } else {
-                        list.get(position).setConsumption("");
-                        list.get(position).setTotal_price("0.00");
+                        list.get(pos).setConsumption("");
+                        list.get(pos).setTotal_price("0.00");
                     }
-                    viewHolder.silimanganese_totalprice.setText(list.get(position).getTotal_price() + "元");
+                    viewHolder.silimanganese_totalprice.setText(list.get(pos).getTotal_price() + "元");
                 }
 
             }
@@ -213,41 +221,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isok) {
+                int pos = viewHolder.getAdapterPosition();
+                if (isok && pos != RecyclerView.NO_POSITION && pos < list.size()) {
                     if (s.toString().length() > 0 && !s.toString().equals(".")) {
-                        list.get(position).setPrice(s.toString());
-                        if(list.get(position).getGrade().length()>0&&list.get(position).getConsumption().length()>0){
-                            double result = DoubleMath.mul(DoubleMath.mul(Double.parseDouble(list.get(position).getGrade()),
-                                    Double.parseDouble(list.get(position).getConsumption())),
+                        list.get(pos).setPrice(s.toString());
+                        if(list.get(pos).getGrade().length()>0&&list.get(pos).getConsumption().length()>0){
+                            double result = DoubleMath.mul(DoubleMath.mul(Double.parseDouble(list.get(pos).getGrade()),
+                                    Double.parseDouble(list.get(pos).getConsumption())),
                                     DoubleMath.mul(0.01,Double.parseDouble(s.toString())));
                             String results = DoubleMath.DF(result);
-                            list.get(position).setTotal_price(results);
+                            list.get(pos).setTotal_price(results);
                         }
                     } else {
-                        list.get(position).setPrice("");
-                        list.get(position).setTotal_price("0.00");
+                        list.get(pos).setPrice("");
+                        list.get(pos).setTotal_price("0.00");
                     }
-                    viewHolder.silimanganese_totalprice.setText(list.get(position).getTotal_price() + "元");
+                    viewHolder.silimanganese_totalprice.setText(list.get(pos).getTotal_price() + "元");
                 }
 
             }
         };
-        // Type 2 means add and type 1 means delete, with the position captured at this bind.
+        // Type 2 means add and type 1 means delete, with the position read from the holder at
+        // tap time so it stays right after rows above have moved. A tap on a holder with no valid
+        // position is ignored and leaves isok as it was.
         // listeners has no null check, so setOnViewClickListener must be called first.
         viewHolder.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    return;
+                }
                 // Cleared before the callback, so any watcher fired while the caller changes the
                 // list leaves the beans untouched.
                 isok = false;
-                listeners.onClick(2, position);
+                listeners.onClick(2, pos);
             }
         });
         viewHolder.iv_delet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    return;
+                }
                 isok = false;
-                listeners.onClick(1, position);
+                listeners.onClick(1, pos);
             }
         });
 
